The radio schedule loses the reader's place on every reload. Whenever a load succeeds, the list jumps to the programme on air, or back to the top when that is the first row, even if the reader has scrolled elsewhere to browse the day. The same happens when the screen is recreated, for example on rotation.

A reader who has moved the list should find the same programme in the same spot after a reload or recreation. The list should go to the programme on air only when the reader has not moved away from it, or when their programme has left the schedule.

A successful load ends in updateView, which builds a new RadioAdapter, hands it to the RecyclerView and then calls scrollToPosition with highlightPosition if that is above 0. Nothing on that path asks where the reader was. The scroll makes sense the first time the schedule opens, but it runs after every load, so a reader halfway through the evening programmes is pulled away by each reload.

The jump has two forms. With highlightPosition at 6, the explicit scroll moves the list. With highlightPosition at 0 there is no scroll call, but swapping the adapter discards the laid-out rows, and the list starts again from its first one. Guarding the scrollToPosition call alone would therefore fix nothing: the place has to be actively put back.

Take a ten-row schedule with row 6 on air and a reader who has row 2 at the top, cut off by 40 pixels. Under the present lines a reload calls scrollToPosition(6) and row 2 goes off screen. Under the new lines rememberPlace stores that row's key, position 2 and offset -40, and updateView calls scrollToPositionWithOffset(2, -40). If the reloaded schedule has one extra programme at the front, the same key matches at 3 and the list goes there instead.

The obvious alternative is to update the existing adapter in place, so that the RecyclerView keeps its own anchor. I prefer not to. A visible reload calls removeAllItem before the new data arrives, so the anchor rows are gone by then anyway, and updateView is built around a fresh adapter. Remembering a programme and finding it again works for both visible and quiet reloads.

I also need to tell a browsing reader from one who simply left the list where it opened. A scroll listener sets browsing as soon as the list is dragged or settling. When it comes to rest, browsing stays true unless the first visible position equals highlightPosition. Someone who scrolls back until the programme on air is in the top row is following it again. A list nobody touches never sets the flag, so it still moves to the new programme on air, as today.

That rule has a soft spot near the end of the schedule. If the programme on air is among the last rows, it cannot reach the top of the screen, so a reader who drags and returns there still counts as browsing. The result is that their place is kept, which is the milder mistake. Treating any visible on-air row as following would instead move a reader who has it halfway down the screen.

Timing matters for when the place is read. In a visible reload the last good moment is in onPreExecute, just before removeAllItem. In a quiet reload the reader can keep scrolling while the task runs, so the place has to be read in onPostExecute, before the adapter is touched. Calling rememberPlace at both points is safe because it leaves the stored place alone when the top row is not a Programma. During a visible reload the second call should find only the loading row, so the first reading survives.

The same property covers a failed load. The stored place is not cleared in that branch, so the next successful attempt can still use it. It also covers a second visible reload started before the first finishes. In both cases the layout may still hold old child views while the adapter has shrunk, so rememberPlace compares the first visible position with getItemCount before asking for the item. Without that check, a stale position 7 against a single loading row would ask the adapter for an item it does not have.

For identity I use the album id and title joined into a string. The Programma objects themselves are no use, since each parse probably creates new ones, and a string can also go into a Bundle. A show and its rerun may well share both values, so findPlace keeps looking and picks the match nearest the remembered position. With matches at 1 and 8 and a remembered position of 7, it chooses 8. I leave the description out of the key because its text may change between loads, and a changed text would make a programme that is still there look gone.

When nothing matches, findPlace returns NO_POSITION, browsing goes back to false and the existing highlightPosition scroll runs. That is the sensible fallback when the schedule has moved on. One consequence I accept is that a programme with the same id and title in a later day's schedule still counts as the reader's programme.

Recreation needs its own step. A new fragment instance has no adapter, so onActivityCreated creates one and calls forceRefresh, and the load that follows ends in the same scroll to the programme on air. The RecyclerView's own saved position doesn't help, because it is applied while the list has no programmes yet. So onSaveInstanceState writes the key, position and offset, and the branch that creates the adapter reads them back before forceRefresh. If the screen is recreated again during that load, the values are still held and are saved again. The offset is in pixels, so after a rotation that changes row heights the programme returns but the exact cut may differ slightly.

Nothing is written to the Bundle while the list is following the programme on air, so a recreated screen then opens as it does now. The else branch, which reattaches an existing adapter to a new view, needs no restoring: the fragment instance still holds its fields, and the view system restores the position over rows that are already there.

RadioActivity creates the fragment with the plain constructor, and the activity's tests read adapter, recyclerView and highlightPosition directly. Those names and meanings stay: highlightPosition still holds the index of the last programme marked online, even when the list is placed elsewhere. One visible difference deserves stating. A reader who scrolls to the top and reloads from there now stays at the top, where today the list goes to the programme on air.

Tests should pin down a few outcomes. After the list is scrolled by a drag and reloaded, the same title should be in the top row, for both the visible and the quiet reload. An untouched list should still go to the programme on air when that changes. A schedule without the remembered programme should fall back to it too, and two entries with the same id and title should resolve to the nearer one. Recreating the activity after scrolling should bring back the same programme, which exercises the Bundle and the wait for the load together.

@@ -3,8 +3,10 @@
  * RadioAsyncTask through ProgrammaParser with the fragment's "idg" and "isToday" arguments.
  * onCreateView builds the list, and onActivityCreated then attaches the adapter, triggering the
  * first load only when none exists yet. Each refresh cancels the running task before starting a
- * new one. A successful load replaces the adapter in updateView and scrolls to the programme
- * currently on air. Tapping a programme opens ProgrammaActivity with its details.
+ * new one. A successful load replaces the adapter in updateView. A reader who has moved the list
+ * is put back on the programme they were looking at, also after the screen is recreated;
+ * otherwise the list scrolls to the programme currently on air. Tapping a programme opens
+ * ProgrammaActivity with its details.
  */
 package com.tcc.android.common.radio;
 
@@ -40,6 +42,20 @@
 	// posizione del programma attualmente in onda
 	public int highlightPosition=0;
 	public static final int defaultPosition=0;
+
+	private static final String STATE_PLACE_KEY="radio_place_key";
+	private static final String STATE_PLACE_POSITION="radio_place_position";
+	private static final String STATE_PLACE_OFFSET="radio_place_offset";
+
+	// The reader's place in the schedule: key and position of the programme in the top row, and
+	// the distance in pixels of that row from the top edge. The key is null while the list follows
+	// the programme on air.
+	private String placeKey=null;
+	private int placePosition=0;
+	private int placeOffset=0;
+	// True once the reader has moved the list, until it rests with the highlighted programme on
+	// the top row again.
+	private boolean browsing=false;
 
     public void onActivityCreated(Bundle savedInstanceState)
 	  {
@@ -54,6 +70,14 @@
         	adapter=new RadioAdapter();
 			adapter.setOnClickListner(this);
 			recyclerView.setAdapter(adapter);
+			// A recreated screen has to load again, so the saved place is read before the load
+			// and used by updateView when the programmes arrive.
+			if(savedInstanceState!=null)
+			{
+				placeKey=savedInstanceState.getString(STATE_PLACE_KEY);
+				placePosition=savedInstanceState.getInt(STATE_PLACE_POSITION);
+				placeOffset=savedInstanceState.getInt(STATE_PLACE_OFFSET);
+			}
 			this.forceRefresh();
 		}
 		else {
@@ -94,6 +118,22 @@
 		  recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		  recyclerView.addItemDecoration(new TCCDividerItemDecoration(getActivity()));
 		  this.recyclerView=recyclerView;
+		  // Placing the list from code goes through the layout manager and does not change the
+		  // scroll state, so only the reader's own movements arrive here.
+		  recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			  @Override
+			  public void onScrollStateChanged(RecyclerView list, int newState) {
+				  if(newState==RecyclerView.SCROLL_STATE_IDLE)
+				  {
+					  LinearLayoutManager layoutManager=(LinearLayoutManager)list.getLayoutManager();
+					  browsing=layoutManager.findFirstVisibleItemPosition()!=highlightPosition;
+				  }
+				  else
+				  {
+					  browsing=true;
+				  }
+			  }
+		  });
 		  return view;
 	  }
 
@@ -110,6 +150,52 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		// Without a key the list is following the programme on air, and there is nothing to save.
+		if(placeKey!=null)
+		{
+			outState.putString(STATE_PLACE_KEY, placeKey);
+			outState.putInt(STATE_PLACE_POSITION, placePosition);
+			outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+		}
+	}
+
+	/**
+	 * Records the programme in the top row as the reader's place, or clears the place when the
+	 * reader has not moved the list. While no programme is shown, as during a visible reload or
+	 * after a failed one, the place recorded earlier is kept.
+	 */
+	private void rememberPlace(){
+		if(adapter==null || recyclerView==null)
+		{
+			return;
+		}
+		LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+		int first=layoutManager.findFirstVisibleItemPosition();
+		// The rows on screen can be older than the adapter's content until the next layout.
+		if(first==RecyclerView.NO_POSITION || first>=adapter.getItemCount())
+		{
+			return;
+		}
+		TCCData data=adapter.getItem(first);
+		if(!(data instanceof Programma))
+		{
+			return;
+		}
+		if(!browsing)
+		{
+			placeKey=null;
+			return;
+		}
+		View row=layoutManager.findViewByPosition(first);
+		placeKey=getPlaceKey((Programma)data);
+		placePosition=first;
+		placeOffset=row==null ? 0 : layoutManager.getDecoratedTop(row)-recyclerView.getPaddingTop();
+	}
 	
 	@Override
 	public void refresh(boolean showLoading) {
@@ -142,6 +228,8 @@
 			// pull-to-refresh spinner is switched off so the row is the only progress indicator.
 			if(showLoading) {
 			    RadioFragment radioFragment=RadioFragment.this;
+			    // The reader's place can only be read while the programmes are still listed.
+			    radioFragment.rememberPlace();
 			    radioFragment.adapter.removeAllItem();
 			    TCCFragment tccFragment=(TCCFragment) getFragment();
 			    if(tccFragment!=null) {
@@ -173,6 +261,9 @@
 			// The list is replaced only when checkActivity() passes and parsing produced a list;
 			// otherwise the loading row's text becomes the connection error message.
 			if(checkActivity() && result!=null) {
+				// After a quiet reload the old programmes are still shown, and the reader may have
+				// moved since the task started.
+				rememberPlace();
 				adapter.removeLoading();
 				updateView(result);
 			}
@@ -182,9 +273,39 @@
 		}
 	}
 
+	// Each load brings new Programma objects, so a programme is recognised by album and title.
+	private String getPlaceKey(Programma programma){
+		return programma.getIdAlbum()+"\n"+programma.getTitle();
+	}
+
+	/**
+	 * Returns the index of the programme at the reader's place, or NO_POSITION when there is no
+	 * place or the programme has left the schedule. A programme can be listed more than once, as
+	 * with reruns, so the match nearest to the old position wins: with matches at 1 and 8 and an
+	 * old position of 7, the result is 8.
+	 */
+	private int findPlace(List<Programma> programmaList){
+		int place=RecyclerView.NO_POSITION;
+		if(placeKey==null)
+		{
+			return place;
+		}
+		int i=0;
+		for (Programma programma : programmaList) {
+			if(placeKey.equals(getPlaceKey(programma))
+					&& (place==RecyclerView.NO_POSITION
+					|| Math.abs(i-placePosition)<Math.abs(place-placePosition))){
+				place=i;
+			}
+			i++;
+		}
+		return place;
+	}
+
 	/**
 	 * Copies the programmes into a TCCData list, recording the index of the last one marked
-	 * online. For example, with entries at 2 and 5 online, highlightPosition ends at 5.
+	 * online. For example, with entries at 2 and 5 online, highlightPosition ends at 5. The list
+	 * then opens at the reader's place if there is one, otherwise at highlightPosition.
 	 */
 	private void updateView(List<Programma> programmaList){
 		Programma programma;
@@ -205,8 +326,17 @@
 		this.adapter=new RadioAdapter(programmi);
 		adapter.setOnClickListner(this);
 		this.recyclerView.setAdapter(adapter);
+		int place=findPlace(programmaList);
+		browsing=place!=RecyclerView.NO_POSITION;
+		if(browsing){
+			placePosition=place;
+			((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(place, placeOffset);
+		}
+		else{
+			placeKey=null;
+		}
 		// Position 0 is already at the top, so only a later programme needs a scroll.
-		if(highlightPosition>0){
+		if(!browsing && highlightPosition>0){
 			recyclerView.getLayoutManager().scrollToPosition(highlightPosition);
 		}
 	}
